In the store list, a closed store's Choose button looks and behaves exactly like an open store's. The row says the store is closed, but tapping Choose still hands that store to the listener as the user's choice. That lets a customer pick a store that cannot take their order right now. For closed stores the Choose button should look inactive and do nothing, while the row tap, favorite and detail keep working. Rows recycled from a closed store must become choosable again when they show an open one.

Today `getView` reads `store.isClosed()` twice, and only to style the status label: it picks `R.string.store_closed` or `R.string.store_open` and a matching colour. The Choose button is given nothing but a click listener, `v -> listener.onStoreChoose(store)`. It is installed the same way whether the store is open or closed. The closed flag never reaches the one control whose whole meaning depends on it. The header comment even says the adapter "only shows the flags", and that is exactly the gap: the adapter shows the user "closed" next to a button that still chooses.

Take a store whose `isClosed()` is true. Under the present lines the status reads closed in the unselected colour, the Choose button is fully opaque and enabled, and a tap calls `onStoreChoose` with that store. The list activity implements `onStoreChoose`. Whether it re-checks the flag still has to be checked, but it probably does not, since nothing in the adapter's contract tells it to. Under the new lines the same store gets a Choose button with `setEnabled(false)` and an alpha of 0.4, and a tap never calls `onStoreChoose`. An open store gets `setEnabled(true)` and alpha 1, and its tap calls the listener as before.

I want the adapter to own this rather than leave it to the listener, because the adapter is what draws the button. If only the listener refused, the button would still look tappable and the user would get a silent no-op. The cleaner contract is that `onStoreChoose` is only ever called for an open store, and I write that on the interface method. Hiding the button with GONE is the other option the layout suggests. It would shift the row's contents between open and closed stores and hide the fact that choosing exists at all, so a disabled, faded button is the better signal. The row tap, favorite and detail stay untouched: selecting a closed store on the map or reading its details is still useful.

Recycling is the main edge case. The file promises that every bind resets everything, so a row that last showed a closed store must not keep a disabled, faded Choose button when it is reused for an open one. I therefore set both `setEnabled(!closed)` and the alpha on every bind, never only in the closed branch. Take position 0 as a closed store and position 5 as an open one that receives the same convertView. After the second bind the button is enabled again with alpha 1.

I read `store.isClosed()` once into a local `closed` and use it for the status text, the status colour and the button state. That way the three can never disagree within one bind, even if the store object changes underneath while the row is being built.

The tap handler itself checks `store.isClosed()` again at tap time rather than trusting the enabled state alone. There are two reasons. The listener captures the store object, not a snapshot, so if the store closes after this bind but before the list is redrawn, the button is still enabled and a tap would otherwise choose a closed store. Also, `performClick` on a disabled view still runs its listener, so a programmatic or accessibility click would slip through without the check. In the stale case the tap simply does nothing, and the next redraw disables the button.

The fade uses a single `DISABLED_ALPHA` constant of 0.4f instead of a bare literal, so the value has one home if the design changes. I avoid new colour resources because I can only rely on the ones the file already uses, and alpha works for any button background. `View.setAlpha` and `setEnabled` come from the `View` class the file already imports, so no new import is needed. `findViewById` already returns a `View`, so the Choose button can be held in a local, used for the state, and then given its listener.

Comments have to follow the behaviour. The header's "only shows the flags" becomes false, and its list of what each bind resets now needs to include the Choose button's enabled state. The class Javadoc describes the Choose button and should say it is inert while closed. The interface method gains a one-line promise about when it is called. The `miles` helper, the favorite heart, the background colour and the other three listeners keep their current lines.

A test should bind a closed store and assert that the Choose view is disabled with alpha 0.4 and that `performClick` does not reach the listener. It should then rebind the same convertView with an open store and assert enabled, alpha 1, and exactly one `onStoreChoose` call with that store. A third case should bind an open store, flip it to closed without rebinding, and confirm that `performClick` on the still-enabled button does not call the listener. Checks that the row tap, favorite and detail still fire for a closed store guard against over-reaching.

@@ -1,9 +1,10 @@
 /*
  * Binds each Store to a row inflated from the given layout, reusing convertView, and sends the row
  * tap and its three buttons to one OnStoreActionListener. Every bind resets the texts, colours,
- * background and listeners, so recycled rows keep nothing from a previous store. The adapter only
- * shows the flags. Changing favorite or selected is left to the listener, after which the list
- * must be redrawn.
+ * background, the choose button's enabled state and listeners, so recycled rows keep nothing from a
+ * previous store. The adapter only shows the flags, except that a closed store's choose button is
+ * disabled and its taps never reach the listener. Changing favorite or selected is left to the
+ * listener, after which the list must be redrawn.
  */
 package io.ubt.alaeat.customer.core.adapter;
 
@@ -22,9 +23,13 @@
 
 /**
  * Store rows: name, address, distance in miles, open or closed, a heart for favorite, a detail
- * button and a choose button. Tapping the row selects the store.
+ * button and a choose button, which is faded and inert while the store is closed. Tapping the row
+ * selects the store, open or closed.
  */
 public class StoreListAdapter extends ArrayAdapter<Store> {
+    /** Opacity of the choose button while its store is closed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int resource;
     /**
      * Must be set before any row is tapped, because the click handlers call it without a null
@@ -57,18 +62,32 @@
         ((TextView) row.findViewById(R.id.storeName)).setText(store.getName());
         ((TextView) row.findViewById(R.id.storeAddress)).setText(store.getAddress());
         ((TextView) row.findViewById(R.id.storeDistance)).setText(store.getDistance() == null ? "" : miles(store.getDistance()));
+        // Read once, so the status and the choose button below always agree.
+        boolean closed = store.isClosed();
         TextView status = row.findViewById(R.id.storeStatus);
-        status.setText(store.isClosed() ? R.string.store_closed : R.string.store_open);
-        status.setTextColor(getContext().getColor(store.isClosed() ? R.color.store_tab_unselected : R.color.store_tab_selected));
+        status.setText(closed ? R.string.store_closed : R.string.store_open);
+        status.setTextColor(getContext().getColor(closed ? R.color.store_tab_unselected : R.color.store_tab_selected));
         ((TextView) row.findViewById(R.id.storeFavorite)).setText(store.isFavorite() ? "\u2665" : "\u2661");
         row.setBackgroundColor(getContext().getColor(store.isSelected() ? R.color.store_row_selected : R.color.white));
+
+        // A closed store cannot be chosen. Both states are set on every bind, so a recycled row that
+        // last showed a closed store becomes choosable again for an open one.
+        View choose = row.findViewById(R.id.storeChoose);
+        choose.setEnabled(!closed);
+        choose.setAlpha(closed ? DISABLED_ALPHA : 1f);
 
         // Each listener captures this bind's store, so replacing them on every bind keeps recycled
         // rows pointing at the right item.
         row.setOnClickListener(v -> listener.onStoreSelect(store));
         row.findViewById(R.id.storeFavorite).setOnClickListener(v -> listener.onFavoriteToggle(store));
         row.findViewById(R.id.storeDetail).setOnClickListener(v -> listener.onStoreDetail(store));
-        row.findViewById(R.id.storeChoose).setOnClickListener(v -> listener.onStoreChoose(store));
+        // The flag is checked again at tap time, because the store may close after this bind and
+        // before the list is redrawn, and performClick runs even on a disabled view.
+        choose.setOnClickListener(v -> {
+            if (!store.isClosed()) {
+                listener.onStoreChoose(store);
+            }
+        });
         return row;
     }
 
@@ -79,6 +98,7 @@
 
         void onStoreDetail(Store store);
 
+        /** Called only for a store that is open when its choose button is tapped. */
         void onStoreChoose(Store store);
     }
 }
